A push message whose kind arrives as "Topic" or "TOPIC" is not recognised as a topic: of all the kind names, only "topic" is matched case-sensitively. Such a message keeps its old type, which is index on a new message, and opens the wrong screen. A kind name with stray spaces around it, such as " deal", is ignored the same way. All kind names should be matched consistently, ignoring case and surrounding whitespace.

setType compares the incoming kind name against seven literals. Six of them use equalsIgnoreCase, but the topic branch uses equals, so only the exact lowercase "topic" sets TYPE_TOPIC. Every comparison also uses the raw string. The kind comes straight from the JSON "type" field, so a value with a leading or trailing space matches nothing. An unmatched name leaves type untouched, and on a freshly built message that means the default 0, TYPE_INDEX. The push code switches on getType when it builds the notification, so a "Topic" push is probably handled as an index push instead of opening the topic items.

The smallest consistent fix is to trim the name once into a local, then compare that local with equalsIgnoreCase in every branch, including topic. I keep the if/else chain rather than a lookup map. The chain is already the file's style, it keeps the "unmatched leaves type alone" rule without extra code, and it keeps the TYPE_ constants and their values as they are. A null name has to stay safe, so the local is null when sType is null. equalsIgnoreCase(null) returns false, so a null still falls through every branch unchanged.

Here are some values under the present and new lines. With "Topic", type currently stays at its previous value (0 on a new message), and afterwards it becomes 2, TYPE_TOPIC. With " deal ", type currently stays unchanged, and afterwards it becomes 1, TYPE_DEAL. With "topic", "Deal" or "sign-in" the result is the same as today. With null, "", or an unknown word such as "promo", type is still left as it was. An empty or blank string trims to "", which matches no literal.

The javadoc on setType claims that every name but "topic" ignores case and that null or unmatched names leave type as it was. The first claim becomes false, so I rewrite that comment to say that all names are matched ignoring case and surrounding whitespace. No getter, constant or stored value changes. A test should pin down "Topic", "TOPIC" and " topic " giving TYPE_TOPIC, a padded name for another kind, and null and an unknown name leaving a previously set type intact.

@@ -51,23 +51,24 @@
 
     /**
      * Maps a kind name to a code, e.g. "Deal" gives TYPE_DEAL (1) and "sign-in" gives TYPE_SIGN
-     * (5). Every name but "topic" is matched ignoring case. A null or unmatched name leaves type
-     * as it was.
+     * (5). Every name is matched ignoring case and surrounding whitespace, so " Topic " gives
+     * TYPE_TOPIC (2). A null, blank or unmatched name leaves type as it was.
      */
     public void setType(String sType) {
-        if ("index".equalsIgnoreCase(sType)) {
+        String kind = sType == null ? null : sType.trim();
+        if ("index".equalsIgnoreCase(kind)) {
             type = TYPE_INDEX;
-        } else if ("deal".equalsIgnoreCase(sType)) {
+        } else if ("deal".equalsIgnoreCase(kind)) {
             type = TYPE_DEAL;
-        } else if ("topic".equals(sType)) {
+        } else if ("topic".equalsIgnoreCase(kind)) {
             type = TYPE_TOPIC;
-        } else if ("url".equalsIgnoreCase(sType)) {
+        } else if ("url".equalsIgnoreCase(kind)) {
             type = TYPE_URL;
-        } else if ("six".equalsIgnoreCase(sType)) {
+        } else if ("six".equalsIgnoreCase(kind)) {
             type = TYPE_SIX;
-        } else if ("sign-in".equalsIgnoreCase(sType)) {
+        } else if ("sign-in".equalsIgnoreCase(kind)) {
             type = TYPE_SIGN;
-        } else if ("limited-time".equalsIgnoreCase(sType)) {
+        } else if ("limited-time".equalsIgnoreCase(kind)) {
             type = TYPE_LIMIT_BUY;
         }
     }
